Filtering by key silently ignores exclude or include entries that are not boxed as Integer. A list filled with Long, Short, Double or BigDecimal values is never matched, because the int key is boxed to Integer before the lookup. An excluded item then slips through, and an include list that holds the right values accepts nothing. Keys often arrive from parsed settings or JSON as Long or Double, so the filter should compare entries by numeric value whatever their boxed type. Integer lists must behave exactly as they do now.

Today isAccepted takes the int from keyOf and hands it straight to excludeKeys.contains and includeKeys.contains. Autoboxing turns the int into an Integer, and List.contains relies on equals. Integer.equals is true only for another Integer, so a Long 42 in excludeKeys never equals the boxed key 42. The doc comment admits this: the lists match only Integer elements. Both fields are raw types, excludeKeys an ArrayList and includeKeys a List. Nothing stops a caller from filling them with other Number types.

The two lists fail in different ways. An unmatched exclude entry is invisible, and the item it was meant to hide is accepted. An unmatched include entry is worse, because a non-null includeKeys that matches nothing rejects every item, so the whole collected list comes back empty. Lists built from deserialised numbers, which usually arrive as Long or Double, fall into exactly this trap.

Take an example. With excludeKeys holding Long 42, includeKeys null and an item whose key is 42, the current code asks contains(Integer 42), gets false and accepts the item. With includeKeys holding Double 7.0 and an item keyed 7, contains returns false and the item is rejected. After the change, the first item is rejected and the second is accepted.

I want the matching rule in one place, so I will add a private static containsKey(List, int) and call it from both branches of isAccepted. The order of the checks stays the same. Exclusion still wins, a null includeKeys still accepts every key that is not excluded, and an empty includeKeys still accepts none.

containsKey first tries keys.contains(key) with the boxed Integer. Integer lists therefore take the same path as before and give the same answers, and the common case stays one call. Only when that misses does it walk the list and ask a second helper, matchesKey, whether an entry equals the key by value.

I considered normalising the lists, copying them into Integer lists or a set when they are read. The fields are public and callers may change them between calls. collectItems already promises to reflect the fields as they are at call time, so a copy would need invalidation logic this class has no hook for. I also ruled out converting entries with intValue(), because that truncates. A Long of 4294967338 has intValue 42 and would wrongly match key 42, and a Double of 42.9 would match too.

matchesKey therefore compares without narrowing. Double and Float entries are compared through doubleValue() against the int key widened to double. Every int is exact as a double, so 7.0 matches 7, while 7.5, NaN and infinities match nothing. A Float that cannot hold a large int exactly, such as 16777217f, already rounded to 16777216 when it was stored, so it matches 16777216 and not 16777217, which is the value it really has. BigDecimal uses compareTo against BigDecimal.valueOf(key), so 42.00 matches 42 despite its scale, where equals would say no. BigInteger uses equals against BigInteger.valueOf(key). Every other Number, meaning Long, Short, Byte, Integer and the atomic types, is compared through longValue() against the key widened to long. Because the key is widened and nothing is narrowed, 4294967338L stays unequal to 42. A custom Number subclass with a fractional value would be truncated by longValue, but that is an odd case and I will only describe the general rule in the doc comment. Null entries and non-numeric entries such as the String "42" fail every instanceof check and never match. I am deliberately not parsing strings, since that would widen the rule beyond numeric values.

BigDecimal and BigInteger need imports from java.math. Iterator is already imported for collectItems. I will keep the file's style for the loop and the casts, with while( and no space after a cast.

Several comments have to change with the code. The isAccepted doc comment's last sentence becomes false and must now describe matching by value. The file header says isAccepted filters by integer key against the lists, and it should mention that entries match by numeric value. The abstract keyOf has no documentation, so I will note there that its int result is what gets compared with the lists. Subclasses probably return ids that fit in an int. The typed subclass implements keyOf for its two item kinds, and nothing in that contract changes.

The change is visible to callers in one way. Items whose keys appear in the lists as non-Integer numbers are now excluded or included where before they were not. That is the whole point of the task. Nothing in collectItems changes. The step and selector stages, the source priority and the fallback path are untouched, although whichever step probably calls isAccepted now sees the new answers.

Tests should pin several cases. An Integer-only list gives the same accept and reject results as before. A Long, Short, Double or BigDecimal exclude entry rejects the matching key. A Double include entry with a fractional part matches nothing. A Long whose low 32 bits equal the key but whose value is larger does not match. Null and String entries are ignored. A key present in both lists, one as Long and one as Integer, is still rejected because exclusion wins. An empty includeKeys still rejects everything.

@@ -1,7 +1,8 @@
 /*
  * Turns items from one of several optional sources into a list by chaining sequence wrappers, with
  * subclasses supplying how an item is keyed and turned into a request. isAccepted filters items by
- * their integer key against optional exclude and include lists. collectItems uses the first
+ * their integer key against optional exclude and include lists, whose entries match by numeric
+ * value whatever their boxed type. collectItems uses the first
  * non-null of sourceCollection and sourceList and passes it through further step and selector
  * stages. If neither is set, it uses fallbackList with a single filter, or an empty sequence if
  * that is also null, and then copies every element into a new ArrayList.
@@ -15,6 +16,9 @@
 import app.sequence.MappedSequence;
 import app.sequence.Sequence;
 import app.sequence.SequenceFactory;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,16 +40,59 @@
     /**
      * Exclusion wins: a key in excludeKeys rejects the item even if includeKeys also holds it. A
      * null includeKeys accepts every key that is not excluded, while an empty one accepts none.
-     * The int key is boxed to Integer for contains, so the lists match only Integer elements.
+     * Entries match by numeric value, so a Long, Short, Byte, whole Double or Float, BigInteger or
+     * BigDecimal equal to the key counts just as an Integer does; other entries never match.
      */
     public boolean isAccepted(Object item) {
         int key = this.keyOf(item);
         List excluded = this.excludeKeys;
-        if (excluded == null || !excluded.contains(key)) {
+        if (excluded == null || !containsKey(excluded, key)) {
             List included = this.includeKeys;
-            if (included == null || included.contains(key)) {
+            if (included == null || containsKey(included, key)) {
                 return true;
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether keys holds an entry numerically equal to key. The boxed Integer is tried
+     * first through contains, so Integer lists behave exactly as a plain lookup; the remaining
+     * entries are then compared by value without narrowing, so a larger Long never matches through
+     * its low bits. Null and non-numeric entries never match.
+     */
+    private static boolean containsKey(List keys, int key) {
+        if (keys.contains(key)) {
+            return true;
+        }
+
+        Iterator iterator = keys.iterator();
+
+        while(iterator.hasNext()) {
+            if (matchesKey(iterator.next(), key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesKey(Object entry, int key) {
+        if (entry instanceof Double || entry instanceof Float) {
+            return ((Number)entry).doubleValue() == key;
+        }
+
+        if (entry instanceof BigDecimal) {
+            return ((BigDecimal)entry).compareTo(BigDecimal.valueOf(key)) == 0;
+        }
+
+        if (entry instanceof BigInteger) {
+            return entry.equals(BigInteger.valueOf(key));
+        }
+
+        if (entry instanceof Number) {
+            return ((Number)entry).longValue() == key;
         }
 
         return false;
@@ -99,5 +146,8 @@
 
     public abstract ImageRequest createAction(Object item);
 
+    /**
+     * The key that isAccepted compares, by numeric value, against excludeKeys and includeKeys.
+     */
     public abstract int keyOf(Object item);
 }
